The score changes and the award records of the integrity page arrive page by page, but the beans describe single pages only. Whoever shows these lists has to gather the entries, carry the cursor and work out the end alone, and a missing or repeated cursor makes the same page load again.

Let the beans themselves put consecutive pages together and say whether there is more to load. An award that arrives twice must appear once, in its latest state, and the tip must not vanish because a later page has none. Single pages must parse and read as they do today.

I start from what the two page beans hold. IntegrityDetailListBean has a list, the cursor wp and isEnd, and IntegrityRecordListBean has the same three plus tips. Each describes exactly one response. Nothing in either class relates one page to the page after it, although the wp field exists only for that relation.

So the rules for continuing a list have to live with whoever loads it, probably once for the score changes and once for the awards. The rules are not obvious. The new entries go behind the old ones, the cursor must come from the newest page, and isEnd must come from there too. Mixing the old cursor with the new entries is an easy mistake, and it loads a page twice.

The end of the list needs the most care. isEnd defaults to true, so a response without that field ends the list, which is safe. The opposite case is not safe: isEnd can be false while wp is null, since both are independent fields. The request for award records takes a nullable wp, so passing on such a null cursor is legal there and probably asks for the first page again. I therefore treat a further page as available only when isEnd is false and wp is neither null nor empty.

A second way to loop is a cursor that does not move. If the page fetched with cursor "a" comes back with wp "a" and isEnd false, following it brings the same page for ever. One page alone cannot reveal this, because it takes the earlier page to compare with. That is a good reason to make the decision where two pages meet, and there I end the list when the cursor is unchanged.

The two lists differ in how entries are joined. IntegrityDetailBean has only title, score and time, with no id. Two equal changes can be two real events, for instance the same action rewarded twice at the same displayed time. Dropping equal ones would hide points the user did receive, so score changes are simply placed one after another.

IntegrityRecordBean does have an id, and its status changes when the award is claimed. The same award can plausibly arrive again on a later page if the records shift between two requests. In that case I keep its position in the list and take the later copy, since that one was read last. The id is nullable, so two records without an id must never count as the same award, otherwise every record lacking one would collapse into a single row.

Take a first page of awards with ids 7 and 6, both with status 0, wp "a" and isEnd false, followed by a page with id 6 at status 1 and id 5, wp "b" and isEnd true. Today these are two unrelated beans, and plain concatenation of their lists gives 7, 6, 6, 5, with award 6 shown both as unclaimed and as claimed. With the join the result is 7, 6, 5, where 6 carries status 1, wp is "b" and isEnd is true. For the stuck cursor, a first page with wp "a" and a next page with wp "a" and isEnd false leaves isEnd false on the newest bean today, which invites another request. The joined page has isEnd true.

The tip belongs to the record page as a whole. If only the first response carries it, taking tips blindly from the newest page would blank it after the first scroll. I use the newer tip when it is not empty and keep the earlier one otherwise.

I considered making the beans mutable and appending into them. They are data classes with read-only properties, and a list adapter may still hold the previous list, so changing it underneath is risky. Returning a new bean of the same type fits better: the result is again a page, it holds everything loaded so far and the cursor to go on from, and it can be joined with the next one in the same way. I also considered one generic join for both lists, but duplicates and tips are handled differently, so shared code would need switches. What is really common is the three properties and the question whether more can be loaded, and this goes into a small interface that both classes implement. The unchanged-cursor rule is shared as well, and it stays private to the file.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, order, types and defaults and only gain override, so existing constructor calls, copy and destructuring keep compiling. The availability of a next page is a computed property without a backing field, so a field-based JSON parser finds the same fields as before. The service method that returns the record page needs no change.

For matching awards I search the joined list once per arriving record. That is quadratic in principle, but these are hand-scrolled pages of awards, and a separate index of ids would add bookkeeping for no visible gain. A missing list on either side counts as empty, so joining two pages without entries gives an empty list and not null. An empty page whose cursor does move on does not end the list. A caller that refreshes from the top should start from the fresh page and not join it to the old ones.

Tests should pin down the award example above, including the position of the replaced record, and two records with null ids that both survive. They should check that two identical score changes stay two. For the end of the list I would cover isEnd false with a null cursor, with an empty one and with an unchanged one, and also a cursor that advances, where another page must stay available. One more case should keep the first tip when the next page has none and replace it when the next page brings its own. Finally, joining three pages in turn should give the entries in order with the third page's cursor.

@@ -74,6 +74,21 @@
     }
 }
 
+/**
+ * What the pages of the integrity lists (score changes, award records) have in common: the entries,
+ * and the cursor (wp) with which the page after them is asked for. Pages loaded one after another
+ * are joined by the followedBy of their class; the result is a page again, to go on from.
+ */
+interface IntegrityPage<T> {
+    val list: List<T>?
+    val wp: String?
+    val isEnd: Boolean
+
+    /** Whether a further page can be asked for: without a cursor the list would start over. */
+    val hasNext: Boolean
+        get() = !isEnd && !wp.isNullOrEmpty()
+}
+
 /** One change of the user's integrity score in a month: what it was for, the points, when. */
 data class IntegrityDetailBean(
     val title: String? = null,
@@ -81,12 +96,23 @@
     val time: String? = null
 )
 
-/** A page of score changes (wp: the cursor of the next page). */
+/** A page of score changes, or several joined (wp: the cursor of the next page). */
 data class IntegrityDetailListBean(
-    val list: List<IntegrityDetailBean>? = null,
-    val wp: String? = null,
-    val isEnd: Boolean = true
-)
+    override val list: List<IntegrityDetailBean>? = null,
+    override val wp: String? = null,
+    override val isEnd: Boolean = true
+) : IntegrityPage<IntegrityDetailBean> {
+
+    /**
+     * This page with [next], the page its cursor led to, behind it. Changes have no id, and equal
+     * ones may both have happened, so all of them are kept.
+     */
+    fun followedBy(next: IntegrityDetailListBean): IntegrityDetailListBean = IntegrityDetailListBean(
+        list = list.orEmpty() + next.list.orEmpty(),
+        wp = next.wp,
+        isEnd = endsWith(next)
+    )
+}
 
 /** One way to raise the score: what to do, the points it brings, and the link that does it. */
 data class IntegrityRiseBean(
@@ -108,17 +134,51 @@
     val amount: String? = null,
     val status: Int = 0,
     val time: String? = null
-)
+) {
 
-/** A page of award records with the page's tip. */
+    /** Whether [other] is the same award, perhaps in another state; without an id it never is. */
+    fun isSameAward(other: IntegrityRecordBean): Boolean = id != null && id == other.id
+}
+
+/** A page of award records, or several joined, with the page's tip. */
 data class IntegrityRecordListBean(
     val tips: String? = null,
-    val list: List<IntegrityRecordBean>? = null,
-    val wp: String? = null,
-    val isEnd: Boolean = true
-)
+    override val list: List<IntegrityRecordBean>? = null,
+    override val wp: String? = null,
+    override val isEnd: Boolean = true
+) : IntegrityPage<IntegrityRecordBean> {
+
+    /**
+     * This page with [next], the page its cursor led to, behind it. An award that both pages hold
+     * keeps its place and takes the state of [next]; the tip stays if [next] brings none.
+     */
+    fun followedBy(next: IntegrityRecordListBean): IntegrityRecordListBean {
+        val joined = list.orEmpty().toMutableList()
+        for (record in next.list.orEmpty()) {
+            val place = joined.indexOfFirst { it.isSameAward(record) }
+            if (place >= 0) {
+                joined[place] = record
+            } else {
+                joined.add(record)
+            }
+        }
+        return IntegrityRecordListBean(
+            tips = if (next.tips.isNullOrEmpty()) tips else next.tips,
+            list = joined,
+            wp = next.wp,
+            isEnd = endsWith(next)
+        )
+    }
+}
 
 /** What a claimed award brought (amount: coins). */
 data class IntegrityAwardBean(
     val amount: String? = null
 )
+
+/**
+ * Whether the list ends with [next], the page that this one's cursor led to. A cursor that comes
+ * back unchanged would bring the same page for ever, so it ends the list as well.
+ */
+private fun IntegrityPage<*>.endsWith(next: IntegrityPage<*>): Boolean =
+    !next.hasNext || next.wp == wp
